The `wrap` function in `YesoulContextWrapper` spells out the same steps several times. Setting the locale, creating the configuration context and building the wrapper appear once per API-level branch, and the language is logged in two places. A future fix could easily reach one branch and miss the other. Give each step one home, so that only what really depends on the platform version is conditional, and drop any state or nesting the class does not need. Callers must notice nothing: same locale, same default locale list, same log text, same handling of overrides.

`wrap` has three exits today. With a locale set, it copies the resources' configuration and then splits on `Build.VERSION_CODES.N`. Both sides of that split call `setLocale`, call `createConfigurationContext` and return a `YesoulContextWrapper` built from the same two values. With no locale set, a distant `else` logs and returns a wrapper with a null configuration. The real version difference is buried in the middle of the shared work.

Comparing the two branches, the newer one adds only a `LocaleList`, the call to `LocaleList.setDefault` and a call to `setLocales`. The last of these repeats work already done: from N onwards, `setLocale` is documented as setting the locale list to a list of just that one locale, and it updates the layout direction too. Calling `setLocales` with a list of the same single locale leaves the configuration as it was. So the only step that has to sit behind the version check is `setDefault`, which is process-wide and which `setLocale` does not perform.

I therefore handle the missing locale first with an early return and let the rest run straight down: copy the configuration, set the locale, set the default list on N and above, create the context, return. I considered a private helper for the shared tail, but it would keep both branches alive just to call it. Hoisting the common steps out of the condition is shorter and keeps the order visible. `setDefault` still runs before `createConfigurationContext`, because I do not want the process default to change at a different point relative to the new context.

The two log calls can also become one. The null branch prints the literal text `当前语言-----> null`, and a Kotlin string template renders a null expression as `null`, so `${currentSettingLocale?.language}` gives exactly that text when there is no locale. One call placed before the null check covers both cases with the same tag. The comment about the null configuration belongs next to the early return, since that is the code it explains.

Take a French locale on API 30. Today the copy gets French through `setLocale`, the default list becomes a list holding only French, and `setLocales` applies that list to the copy again; the log reads `当前语言-----> fr`. Afterwards the copy holds the same one-entry list, the default list is the same and so is the log. On API 23 both forms skip `LocaleList` entirely, which matters because that class does not exist there. With a null locale, both forms return the context as passed in, paired with a null configuration.

`applyOverrideConfiguration` nests a safe call with `let` inside a null check, although the rule is simply that the override is overwritten when both objects exist. Checking `configuration` and then calling `setTo` through a safe call says this directly, and the smart cast is sound because `configuration` is a private `val`. If either object is null, nothing is copied and `super` receives the argument unchanged, as it does today. The copy still replaces every field, so the comment about `setTo` stays.

The constructor also keeps `context` as a private property, although its job is to be handed to `ContextThemeWrapper`, which holds the base context itself. A plain constructor parameter is enough. The parameter name, type and position stay, so construction is unaffected. `configuration` has to remain a property because the override reads it later. An activity passes the result of `wrap` to `attachBaseContext` and the application class stores it, and neither depends on that private field.

A test should pin down `wrap` on both sides of N with a locale set: the wrapper's resources report that locale, and the source context's configuration is not modified. On N and above it should also check that the default `LocaleList` contains only the chosen locale. With no locale, it should check that the base context is the one passed in and that an override reaches `super` untouched. With a locale, an override carrying some other font scale should end up equal to the stored configuration.

@@ -15,42 +15,29 @@
 import com.fenlazo.global.support.R
 import com.fenlazo.global.support.utils.YesoulLanguageUtils
 
-class YesoulContextWrapper(private val context: Context, private val configuration: Configuration?) :
+class YesoulContextWrapper(context: Context, private val configuration: Configuration?) :
     ContextThemeWrapper(context, R.style.Theme_AppCompat_Empty) {
 
     companion object {
         @JvmStatic
         fun wrap(context: Context): YesoulContextWrapper {
-
-
+            val currentSettingLocale = YesoulLanguageUtils.getCurrentSettingLocale()
+            Log.d("语言","当前语言-----> ${currentSettingLocale?.language}" )
             // When no locale is set, the original context is wrapped with a null configuration,
             // and applyOverrideConfiguration passes overrides through untouched.
-            val currentSettingLocale = YesoulLanguageUtils.getCurrentSettingLocale()
-            if (currentSettingLocale != null) {
-                Log.d("语言","当前语言-----> ${currentSettingLocale.language}" )
-                // Works on a copy so the resources' own configuration object is not modified.
-                val configuration = Configuration(context.resources.configuration)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.setLocale(currentSettingLocale)
-                    val localeList = LocaleList(currentSettingLocale)
-                    // This also sets the process-wide default locale list, so locale-sensitive
-                    // formatting elsewhere in the process follows the chosen language.
-                    LocaleList.setDefault(localeList)
-                    configuration.setLocales(localeList)
-                    val wrappedContext = context.createConfigurationContext(configuration)
-                    return YesoulContextWrapper(wrappedContext,configuration)
-                } else {
-                    configuration.setLocale(currentSettingLocale)
-                    val wrappedContext = context.createConfigurationContext(configuration)
-                    return YesoulContextWrapper(wrappedContext,configuration)
-                }
-
-            } else {
-                Log.d("语言","当前语言-----> null" )
+            if (currentSettingLocale == null) {
                 return YesoulContextWrapper(context,null)
             }
-
-
+            // Works on a copy so the resources' own configuration object is not modified.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(currentSettingLocale)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This also sets the process-wide default locale list, so locale-sensitive
+                // formatting elsewhere in the process follows the chosen language.
+                LocaleList.setDefault(LocaleList(currentSettingLocale))
+            }
+            val wrappedContext = context.createConfigurationContext(configuration)
+            return YesoulContextWrapper(wrappedContext,configuration)
         }
     }
 
@@ -58,10 +45,10 @@
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // 在这里您可以根据需求修改 overrideConfiguration
-        if (overrideConfiguration != null) {
-            // setTo replaces every field of the incoming override with the stored configuration
-            // instead of merging them, so only the stored values reach super.
-            configuration?.let { overrideConfiguration.setTo(it) }
+        // setTo replaces every field of the incoming override with the stored configuration
+        // instead of merging them, so only the stored values reach super.
+        if (configuration != null) {
+            overrideConfiguration?.setTo(configuration)
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
